The preference keys in this class are grouped only by section comments, so code that has to handle one whole section, for example removing everything saved at login, must spell out every key by hand. Such a copy silently goes stale when a key joins the section, and near-identical names make a wrong pick easy. Callers should be able to get all keys of a section, read-only and in declaration order, for each section from the site data down to the stored desk data. Later keys can stay ungrouped. Existing constants must keep their names, their text and their use as compile-time constants.

The class is a flat run of String constants, each a text key, and the only thing that says which keys belong together is a comment. A comment helps the person reading the source but gives a program nothing to work with. Code that has to treat a section as a unit has no choice but to repeat its members one at a time.

That repetition is where the trouble sits. A hand-written copy of a section elsewhere has no link back to this class, so a key added here later is simply missing there. Nothing fails to compile and nothing throws; one saved value just survives a clean-up or escapes a check. The place that knows the membership is this class, so the membership should be expressed here, next to the keys themselves.

The second half of the problem is the text. STORE_NAME holds "Store_name" with a lower-case n, and its comment already warns that "Store_Name" does not match. A caller assembling a section from raw strings or from memory can make exactly that slip. A ready-made group built from the constants removes the chance, because the text is never typed a second time.

I want each section to carry an unmodifiable list of its own keys, declared straight after the last key of that section. Placing the list there matters more than it seems: whoever adds a key at the end of a section sees the list right below and is reminded to extend it. A single catalogue at the bottom of the class would be easier to forget and would drift in the same way as a copy in another file.

Working out membership from the text, say by prefix, looks cheaper but does not hold. The Ons keys do share a prefix, yet the login section contains both "Store_name" and "function_has_permission", which have nothing in common. The v5 section likewise mixes "App_private_key" with "YL_name". Only an explicit enumeration describes these sections correctly.

Moving the constants into nested classes or turning them into an enum would give real grouping too, but it changes how every key is addressed. Other classes probably read these names directly, and an enum member could not stand where a constant String expression is needed, such as a case label. Lists beside untouched constants give the grouping and cost existing callers nothing.

A bare String array would be the shortest form, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. I prefer a List to a Set because it keeps declaration order without further care, and with sixteen entries in the largest group a linear contains is of no concern. Both classes come from java.util, so three imports are all that is needed.

Take a caller that wants to remove the login data. Under the present lines it names ten constants itself, and if it leaves out function_has_permission, the value under that key stays behind. With LOGIN_KEYS it loops over one list and reaches all ten, ending with "Store_name" and "function_has_permission". Asking that list whether it contains "Store_name" gives true, and asking for "Store_Name" gives false, so the exact-case rule stays as it is.

A smaller case is the stored desk data. SCSX_DESK_OPERATE_TEMP holds "scsxDeskOperateTemp" and differs from its sibling only by the suffix, so it is easy to drop one of the pair when resetting the state. STORED_STATE_KEYS yields the opening mode key, the desk data key and the temporary one, three entries in that order, and the caller no longer has to remember that there are two desk entries.

Membership has to be read with some care. A list says which keys sit in a section, not that all of them should be erased together. A sign-out may well want to keep the store name, which is part of the login section, and then it has to skip that key itself. I put this in the class comment, because a name such as LOGIN_KEYS could otherwise be taken as a recipe for sign-out.

The kc section deserves its own decision, since a second comment, eat data, begins right after KC_ROOM_ID. KC_ROOM_ID holds "kc_room_id" and EAT_ROOMID holds "Eat_RoomID", with the same comment on both lines, so folding them into one group would blur precisely the pair that must stay apart. I give them separate lists, three keys in one and six in the other. From the timed discount section onward I stop: the keys there probably cover quite different settings, and a group without a clear meaning is worse than none. The class comment says so openly, so nobody mistakes a missing key for an oversight.

There is one behaviour to state plainly. The String constants are compile-time constants and are copied into the classes that read them, whereas a list is an ordinary static field that is read at run time. If a key text ever changes and only this class is recompiled, the list has the new text while an older caller still uses the old one. A full rebuild avoids it, but the opening comment speaks only of String constants and becomes incomplete, so I extend it. Reading a plain key still does not initialise the class; only the first read of a list does, and that builds nine short lists.

Compatibility is otherwise simple. No existing constant changes its name, text, type or modifiers, so saved preferences keep matching and compiled callers keep working. The new fields are public members of a different type, which would matter only to code that walks the fields by reflection and assumes every one is a String. That is improbable for a class like this, though a quick search for it is worthwhile.

A test should pin down the exact contents of each list in order: six site keys, ten login keys, four resource keys, three kc keys, six eat keys, six Ons keys, five v5 keys, sixteen business keys and three stored state keys. It should also check that the 59 texts taken together contain no duplicate, which catches a key pasted into two groups. Finally, adding to or removing from any list should throw UnsupportedOperationException, because the read-only promise is what makes a shared list safe to expose.

@@ -1,14 +1,25 @@
 /*
- * Declares only public static final String constants, each a fixed text key, with no methods or
- * mutable state. Being compile-time constants, their values are copied into every class that reads
- * them, so a changed value takes effect only after those classes are recompiled. Constants with
+ * Declares public static final String constants, each a fixed text key, and unmodifiable lists that
+ * gather the keys of one section, with no methods or mutable state. Being compile-time constants,
+ * the values of the String keys are copied into every class that reads them, so a changed value
+ * takes effect there only after those classes are recompiled. The lists are not copied but read at
+ * run time, so until then a list holds the new text while such a class uses the old. Constants with
  * similar names or comments can still hold different text, and text keys match by exact case, so
  * pick the constant whose value, not whose name, is wanted.
  */
 package com.dorritor.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance state; every member is reached through the class name.
+ *
+ * <p>Each section down to the stored desk data ends with a list of its keys in declaration order.
+ * A key added to such a section belongs in that list as well. A list only tells which keys sit
+ * together; whether all of them may be removed at once is for the caller to decide. Keys declared
+ * after STORED_STATE_KEYS are in no list.
  */
 public class SpUtil_str {
 
@@ -23,6 +34,18 @@
     public final static String SITE_SERIAL = "Site_Serial"; //*
     public final static String Rpt_Date = "Rpt_Date"; //*
     public final static String ROOM_ORDER_DC = "Room_order_dc"; //
+
+    /**
+     * All keys of the SiteSysPublic section.
+     */
+    public static final List<String> SITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTANCEID,
+            SITE_NAME,
+            Site_ID,
+            SITE_SERIAL,
+            Rpt_Date,
+            ROOM_ORDER_DC));
+
     /*-----Login-------*/
     public final static String User_ID = "User_ID";//*员工ID
     public final static String Login_Name = "Login_Name";//*会话ID
@@ -46,6 +69,23 @@
      */
     public final static String STORE_NAME = "Store_name";//*  网关名字
     public static final String function_has_permission = "function_has_permission";//* planwindows权限
+
+    /**
+     * All keys of the Login section, STORE_NAME and function_has_permission included. The similarly
+     * named DEPARTMENTID, DEPARTMENTCODE, function_login_name and function_User_ID further down are
+     * separate keys and are not part of it.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            User_ID,
+            Login_Name,
+            Login_User,
+            Login_Pwd,
+            Login_Data,
+            DEPARTMENT_ID,
+            DEPARTMENT_CODE,
+            TIMESTAMPS,
+            STORE_NAME,
+            function_has_permission));
 
     /*-------Resources--------*/
     public final static String BUSINESSAUDITSDATA = "businessAuditsData";//
@@ -53,6 +93,15 @@
     public final static String PAY_SUB_KAIPIAO = "Pay_sub_kaipiao";//
     public static final String MERID = "MerID";//* 支付方式
 
+    /**
+     * All keys of the Resources section.
+     */
+    public static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUSINESSAUDITSDATA,
+            SET_IMAGE_UPDATA_APP,
+            PAY_SUB_KAIPIAO,
+            MERID));
+
     /*-------kc Data------*/
     public final static String KC_EAT_DESKID = "kc_eat_deskid";//
     public final static String KC_EAT_DESKNAME = "kc_eat_DeskName";//
@@ -61,6 +110,14 @@
      * keys.
      */
     public final static String KC_ROOM_ID = "kc_room_id";//场景ID
+
+    /**
+     * All keys of the kc Data section; the eat data keys below have their own list, EAT_KEYS.
+     */
+    public static final List<String> KC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KC_EAT_DESKID,
+            KC_EAT_DESKNAME,
+            KC_ROOM_ID));
 
     //eat data
     public final static String EAT_ROOMID = "Eat_RoomID";//场景ID
@@ -74,6 +131,18 @@
     public final static String EAT_AUTOID = "Eat_AutoID";
     public final static String FEAST_DESKNUM = "Feast_DeskNum";
 
+    /**
+     * All eat data keys; KC_ROOM_ID is not among them, although it shares its comment with
+     * EAT_ROOMID.
+     */
+    public static final List<String> EAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EAT_ROOMID,
+            EAT_MANNUM,
+            EAT_PERSONNUM,
+            EAT_DESKAUTOID,
+            EAT_AUTOID,
+            FEAST_DESKNUM));
+
     /*------请求数据----*/
     public final static String ONS_TOPIC = "Ons_Topic";
     /**
@@ -86,6 +155,17 @@
     public final static String ONS_NAMESRV = "Ons_NameSrv";
     public final static String ONS_MQTTTYPE = "Ons_MQTTType";
 
+    /**
+     * All Ons_ keys.
+     */
+    public static final List<String> ONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONS_TOPIC,
+            ONS_GROUPID,
+            ONS_SECRETKEY,
+            ONS_ACCESSKEY,
+            ONS_NAMESRV,
+            ONS_MQTTTYPE));
+
     /*----v5数据----*/
     public final static String XJ = "XJ_A8";
     public final static String COUPONPLATFORM_TYPE = "CouponPlatform_Type";//* 优惠券
@@ -95,6 +175,16 @@
     public final static String App_public_key = "App_public_key";//*
     public final static String App_private_key = "App_private_key";//*
     public final static String YL_NAME = "YL_name";
+
+    /**
+     * All keys of the v5 section.
+     */
+    public static final List<String> V5_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XJ,
+            COUPONPLATFORM_TYPE,
+            App_public_key,
+            App_private_key,
+            YL_NAME));
 
     /*----业务数据---*/
     public final static String DishersOrderOperateShowType = "DishersOrderOperateShowType";//自定义菜品操作界面Type
@@ -124,6 +214,29 @@
     public final static String SOLDOUTMODELAFTERDAYFINISHED = "SoldOutModelAfterDayFinished";//结算后是否要沽清该菜品
     public final static String FoodChange_Notify = "FoodChange_Notify" ;//菜品变动通知
     public final static String RUNLOCKDESKAFTERPRINTBILL="RunLockDeskAfterPrintBill";//打印结账单后是否锁台
+
+    /**
+     * All keys of the business data section. LIMITEDFREEMONEY and RUNCONSUMETYPE are declared
+     * further down and are not part of it.
+     */
+    public static final List<String> BUSINESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DishersOrderOperateShowType,
+            LIMITEDFREEMONEYOFEACHBILLTYPE,
+            LIMITEDFREEMONEYOFEACHBILL,
+            THELIMITEDGIFTINGMONEY,
+            THELIMITEDOPENDESKPERSONNUM,
+            EVERYDAYEMERGENCYDISHFOODS,
+            ALLOWUSERPRINTREPORTS,
+            OPENSMSCHECKUSERRIGHTS,
+            RUNCHECKOUTNONEEDPRINTBILL,
+            RUNOPENDESKPERSONNUMDEFAULTWITHZERO,
+            THIRDINTERNALJUMPCONTENTTITLE,
+            THIRDINTERNALJUMPCONTENTURL,
+            CHECKOUTMODELWITHCHANGENUMFOOD,
+            SOLDOUTMODELAFTERDAYFINISHED,
+            FoodChange_Notify,
+            RUNLOCKDESKAFTERPRINTBILL));
+
     /*----多种存储-----*/
     public final static String MODEL_PAD = "model_pad";//存储开单模式(可以是温区id或者none)
     public final static String SCSX_DESK_OPERATE = "scsxDeskOperate";//台位数据
@@ -131,6 +244,14 @@
      * A separate key from SCSX_DESK_OPERATE above; only the "Temp" suffix tells them apart.
      */
     public final static String SCSX_DESK_OPERATE_TEMP = "scsxDeskOperateTemp";//台位数据零时存储
+
+    /**
+     * The opening mode key and both desk data keys, the temporary one included.
+     */
+    public static final List<String> STORED_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODEL_PAD,
+            SCSX_DESK_OPERATE,
+            SCSX_DESK_OPERATE_TEMP));
 
 
     /*----菜品限时折扣------*/
